The provider collects restored state for every handle into a single merged bundle, but no handle can take its own part out of it. Each entry stays in the merged bundle for good. It is written back on every save, even after the handle that owns the key is alive and has nothing to save, and it comes back on every later merge from the registry.

Handles need a way to receive their restored bundle exactly once, by key. After that, the stale copy should no longer be written back or merged in again. Without this, old state outlives the handle that owns it.

Today `consumeRestoredState` builds a fresh bundle. It starts from a copy of `restoredState`, then lays the registry bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider" on top, stores the result back into `restoredState` and sets `dirty`. `saveState` copies `restoredState` into its output and adds every handle's non-empty bundle under its key. Nothing ever takes an entry out of `restoredState`. A handle that was restored therefore has no way to claim its bundle. The entry stays, and because empty handle bundles are skipped, the old restored copy is written back on every save.

Take one example. After a merge, `restoredState` holds "a" → B1 and "b" → B2. Handle "a" is now live, and its saver returns an empty bundle because it has nothing to keep. `saveState` still produces "a" → B1 and "b" → B2. The state that handle "a" has deliberately dropped survives, and the next process will restore B1 again.

What I want is a per-key consume operation on the provider. It first makes sure the registry bundle has been merged, by calling `consumeRestoredState`. It then takes the bundle stored under the key, removes that key from `restoredState` and returns the bundle. If `restoredState` ends up empty, it is set to null. `saveState` already treats null as "nothing restored", so no change is needed there. With this in place, the example gives B1 back to handle "a". `restoredState` keeps only "b" → B2, and `saveState` produces just "b" → B2 when "a" saves nothing.

Removing the key from `restoredState` alone is not enough. `saveState` clears `dirty`, so the next `consumeRestoredState` merges the registry bundle again. That bundle probably still holds an entry under the key, either the old restored one or whatever the last save wrote. The stale copy would then reappear. So I keep a set of keys that have already been handed out. The merge strips those keys from the bundle it builds, after the registry state is added. The handle owning a key is the only source of truth for that key from then on.

I record the key as consumed even when nothing is stored under it. A handle that asked and got null still owns its key. If a later save writes its state and a later merge pulls that state back from the registry, the merged bundle would hold a copy that no handle will ever consume again. For a missing key the method returns null rather than an empty bundle, so a handle can tell "nothing restored" apart from "restored but empty". If the value under the key is not a bundle, `getBundle` yields null, and the key is still removed and marked.

I considered an alternative: have `saveState` drop the restored entry whenever a handle's bundle is empty. It would contradict the documented rule that an empty bundle leaves the restored entry in place. Consuming by key only touches keys a handle has actually claimed, so entries for handles that are not yet created still pass through saves unchanged.

The order inside the merge stays the same: registry entries still replace what `restoredState` held on a clash. The consumed-key filter runs last. The lazy creation of the handles at the end of `consumeRestoredState` also stays. The class comment and the comment in `saveState` have to mention the new operation and the filtering, so that they stay true. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. Consuming "a" from {"a" → B1, "b" → B2} returns B1, and a second call for "a" returns null. `saveState` then omits "a" when that handle saves an empty bundle. After `saveState` and a fresh merge whose registry bundle contains "a" → B1 again, "a" is still absent from `restoredState`. Consuming the last remaining key leaves `restoredState` null, and a subsequent save still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Merges saved-state bundles for a set of handles that are created lazily from the activity.
  * consumeRestoredState pulls the registry bundle stored under the provider key, at most once while
- * dirty is set, and merges it into restoredState. saveState copies restoredState, adds each
- * handle's non-empty bundle under its key, and clears dirty so that the next consume merges again.
+ * dirty is set, and merges it into restoredState, leaving out keys that were already handed out.
+ * consumeRestoredStateForKey hands a single handle its restored bundle once and drops that key
+ * from restoredState. saveState copies restoredState, adds each handle's non-empty bundle under
+ * its key, and clears dirty so that the next consume merges again.
  */
 package unnamed;
 
@@ -11,14 +13,18 @@
 import com.belvovio.app.MainActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateProvider implements SavedStateOwner {
     public boolean dirty;
     public Bundle restoredState;
     public final StateHolder registry;
     public final LazyValue handles$delegate;
+    // Keys whose restored bundle has been handed to a handle; the handle owns them from then on.
+    private final Set<String> consumedKeys = new HashSet<>();
 
     public SavedStateProvider(StateHolder registry, MainActivity activity) {
         this.registry = registry;
@@ -39,7 +45,8 @@
             String str = (String) entry.getKey();
             Bundle saveState = ((StateSaver) ((HandleEntry) entry.getValue()).holder.saver).saveState();
             // Empty bundles are skipped, so a handle with nothing to save leaves any restored
-            // entry under its key in place.
+            // entry under its key in place. Entries handed out by consumeRestoredStateForKey are
+            // no longer in restoredState and so are not written back.
             if (!saveState.isEmpty()) {
                 create.putBundle(str, saveState);
             }
@@ -61,9 +68,33 @@
             if (state != null) {
                 create.putAll(state);
             }
+            // Keys already handed to a handle must not come back from a later merge, or the stale
+            // restored copy would be written out again.
+            for (String key : this.consumedKeys) {
+                create.remove(key);
+            }
             this.restoredState = create;
             this.dirty = true;
             HandlesHolder handles = (HandlesHolder) this.handles$delegate.getValue();
         }
     }
+
+    /*
+     * Returns the bundle restored under key and removes it from restoredState, or null if nothing
+     * was restored for it. The key counts as consumed either way, so later merges skip it.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        consumeRestoredState();
+        this.consumedKeys.add(key);
+        Bundle bundle = this.restoredState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
